Loading a document only works when its parts carry the customary names. If the content-types listing declares the main document as, say, /word/document2.xml, no text is loaded, and a renamed styles or numbering part is skipped too. The listing states what each part is, but that information is thrown away. A main document, styles or numbering part under another name should be recognised by its declared content type and loaded, and the relationships should be those of the main document actually found. Packages using the customary names must load exactly as they do now.

The listing tells me two things about every Override: where the part is and what it is. The present code keeps the first and drops the second. In the Override branch, partName goes into partNames, while contentType is fetched into a local variable that nothing uses afterwards. By the time the Types element closes, the only thing left to decide on is the name.

That is why the decisions in endElement are three comparisons with literals: "/word/styles.xml", "/word/numbering.xml" and "/word/document.xml". The relationships path is a literal as well, "/word/_rels/document.xml.rels". These are conventions of common producers, not something the package format demands. A package may name its main document differently as long as the content type says what it is.

Take a listing with /word/document2.xml declared as the wordprocessing main document type, plus /word/styles.xml. Under the present lines the relationships are requested from "/word/_rels/document.xml.rels", which belongs to a part that is not in the package. The styles comparison succeeds. The last comparison sets "/word/document2.xml" against "/word/document.xml", fails, and no DocumentPart is created, so the body text never arrives.

With the new lines the same listing makes documentName "/word/document2.xml", because the customary name is absent and the declared type matches. The folder becomes "/word/" and the relationships path becomes "/word/_rels/document2.xml.rels". stylesName stays "/word/styles.xml", since that name is listed. The last comparison now succeeds and DocumentPart receives the renamed part.

I considered replacing the name tests with pure type tests, which looks cleaner, but it would change results for packages that load today. A file whose /word/document.xml is declared with a template or macro-enabled type is accepted now because only the name counts, and a strict type test would refuse it. So the customary name wins whenever it is listed, and the content type is consulted only when it is not. For the same reason a listing holding both /word/document.xml and a differently named part of the main type keeps choosing /word/document.xml.

The other tempting route is to follow the package relationships from the root to the main document and from there to its styles and numbering. That is the most formal answer, but it needs relationship targets to be available here before any part is read, and I would have to check what RelationshipsParser exposes for that. The listing is already being parsed in this class and already contains enough to identify the three parts, so using it is the smaller and more local step.

Content type alone is not quite sufficient for styles and numbering. A package with a glossary can carry a second styles part, for instance /word/glossary/styles.xml, declared with the same type as the main one. If a document has no styles of its own, a plain type search would pick up the glossary's styles, which today are correctly ignored. I therefore accept a type match for these two only in the folder of the main document. "/word/glossary/" is not equal to "/word/", so the glossary part stays out. The main document itself is searched without a folder limit, because it is what defines the folder.

Order matters in a new way. The main document has to be located before anything is read, since its name determines the relationships path and its folder limits the other two searches. Locating is only a lookup in the collected lists, so doing it up front does not disturb the reading order: relationships first, then the existing passes in their present sequence. I leave those loops as they are and only change what each name is compared with. That also means a part listed twice is still read twice, as the comment on partNames says.

The types must stay aligned with the names, so both are stored in the same guarded block. An Override without a PartName adds to neither list, and one without a ContentType stores a null in the second. The lookup calls equalsIgnoreCase on the known type with the stored value as its argument, and that returns false for null, so such a part can still be found by its customary name but never by type. Ignoring case is deliberate there, because media types are not case sensitive; part names remain compared exactly.

When nothing matches, the lookup returns the customary name. For styles and numbering the comparison in the loop then simply never succeeds, which is today's outcome for a document that has none. For the main document it yields "/word/" and, from that, "/word/_rels/document.xml.rels", precisely the path requested now. A main document at the package root, "/document.xml", gives the folder "/" and the path "/_rels/document.xml.rels", which is also right.

What a caller would notice is limited to packages with unusual names: their text, styles and numbering now reach the TextDocument, and their relationships come from the matching part. Whether the part handlers themselves assume anything about the names still has to be checked, particularly how relationship targets are resolved when the main document lives outside /word/. I also recognise only the plain document type by content; a renamed template or macro-enabled main document remains unread, as it is now.

A test should pin down the renamed case first, with document2.xml, its own relationships part and a renamed styles part such as /word/styles2.xml, and assert that text and styles both arrive. A second should use the customary names with a non-standard declared type and expect the load to succeed as before. A third should have no main styles but a glossary styles part, and expect the latter to be ignored. The last one guards the folder rule, which is the piece most easily lost in a later simplification.

@@ -28,11 +28,24 @@
 	private static final String PART_NAME="PartName";//常量
 	private static final String XMLNS="xmlns";//常量
 	private static final String XMLNS_URI="http://schemas.openxmlformats.org/package/2006/content-types";
+	// Customary names of the parts that are read, each with the content type that identifies the
+	// part when it is stored under another name.
+	private static final String DOCUMENT_NAME="/word/document.xml";//常量
+	private static final String DOCUMENT_TYPE="application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
+	private static final String STYLES_NAME="/word/styles.xml";//常量
+	private static final String STYLES_TYPE="application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml";
+	private static final String NUMBERING_NAME="/word/numbering.xml";//常量
+	private static final String NUMBERING_TYPE="application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml";
 	/**
 	 * Filled in source order by startElement. Duplicates are kept, so a part listed twice is read
 	 * twice when Types closes.
 	 */
 	private List<String>partNames=new ArrayList<>();//各个局部件的名字
+	/**
+	 * Declared content types, index for index with partNames. An entry is null when the Override
+	 * has no ContentType.
+	 */
+	private List<String>contentTypes=new ArrayList<>();//各个局部件的内容类型
 	
 	/**
 	 * Shared target of every part handler created in endElement; the constructor stores it as
@@ -74,13 +87,14 @@
 			if(contentType!=null);
 		}
 		else if(OVERRIDE.equalsIgnoreCase(qName)){//元素为Override
-			// Only PartName is kept, so an Override without one adds nothing and its part is never
-			// read.
+			// PartName and ContentType are kept as a pair, so an Override without a PartName adds
+			// nothing and its part is never read.
 			String partName=attributes.getValue(PART_NAME);
+			String contentType=attributes.getValue(CONTENT_TYPE);
 			if(partName!=null){
 				partNames.add(partName);
-			}
-			String contentType=attributes.getValue(CONTENT_TYPE);
+				contentTypes.add(contentType);
+			}
 		}
 
 	}
@@ -93,12 +107,18 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if(matchesName(TYPES,qName)){
-			// The relationships part is read from a fixed path whether or not the listing mentions
-			// it, and before any listed part.
+			// The main document is located first: its name gives the path of its relationships
+			// part, and its styles and numbering are looked for in the same folder.
+			String documentName=locatePart(DOCUMENT_NAME,DOCUMENT_TYPE,null);
+			String folder=folderOf(documentName);
+			String stylesName=locatePart(STYLES_NAME,STYLES_TYPE,folder);
+			String numberingName=locatePart(NUMBERING_NAME,NUMBERING_TYPE,folder);
+			// The relationships part is read whether or not the listing mentions it, and before
+			// any listed part.
 			RelationshipsParser relationsPart=new RelationshipsParser(document);
 			relationsPart.setDataSource(getDataSource());
 			relationsPart.resolvePrefix(getRootDir());
-			String rels="/word/_rels/document.xml.rels";
+			String rels=folder+"_rels/"+documentName.substring(folder.length())+".rels";
 			readPart(rels,relationsPart);
 			
 			// Three separate passes fix the read order as styles, then numbering, then the main
@@ -106,7 +126,7 @@
 			// styles.xml, styles.xml is still read first.
 			for(int i=0;i<partNames.size();i++){//样式必须在其他文件之前读取
 				String name=partNames.get(i);
-				if(name.equals("/word/styles.xml")){
+				if(name.equals(stylesName)){
 					// Names are compared exactly, case included. Other listed parts, such as
 					// footnotes or settings, are collected here but never read.
 					StylesRootHandler stylesRootParser=new StylesRootHandler(document);
@@ -117,7 +137,7 @@
 			}
 			for(int i=0;i<partNames.size();i++){
 				String name=partNames.get(i);
-				if(name.equals("/word/numbering.xml")){
+				if(name.equals(numberingName)){
 					NumberingParser numberingParser=new NumberingParser(document);
 					numberingParser.setDataSource(getDataSource());
 					numberingParser.resolvePrefix(getRootDir());
@@ -126,7 +146,7 @@
 			}
 			for(int i=0;i<partNames.size();i++){
 				String name=partNames.get(i);
-				if(name.equals("/word/document.xml")){
+				if(name.equals(documentName)){
 					DocumentPart documentPart=new DocumentPart(document);
 					documentPart.setDataSource(getDataSource());
 					documentPart.resolvePrefix(getRootDir());
@@ -139,6 +159,38 @@
 		}
 		// Every end tag, not only Types, is passed on to the base class, after any part reading.
 		super.endElement(uri, localName, qName);
+	}
+	/**
+	 * 查找一个局部件的名字
+	 * The customary name wins whenever it is listed, whatever type it declares. Otherwise the
+	 * first part of the given content type is taken. If there is none, the customary name is
+	 * returned although it is not listed.
+	 * @param usualName
+	 * @param contentType
+	 * @param folder folder a match by content type must lie in, or null for any folder; it keeps
+	 * the styles and numbering of a glossary from being taken for those of the main document
+	 * @return
+	 */
+	private String locatePart(String usualName,String contentType,String folder) {
+		if(partNames.contains(usualName)){
+			return usualName;
+		}
+		for(int i=0;i<partNames.size();i++){
+			String name=partNames.get(i);
+			if(contentType.equalsIgnoreCase(contentTypes.get(i))
+					&&(folder==null||folder.equals(folderOf(name)))){
+				return name;
+			}
+		}
+		return usualName;
+	}
+	/**
+	 * 取得局部件所在的目录,包括末尾的斜杠
+	 * @param partName
+	 * @return
+	 */
+	private static String folderOf(String partName) {
+		return partName.substring(0,partName.lastIndexOf('/')+1);
 	}
 	/**
 	 * 写出内容类型元素及其各个子元素
